Every time the report list becomes visible it starts again from page one. A reader who has scrolled through several pages, opened a report and come back loses their place, and a quick switch to another tab costs the same. Returning should leave the list and its loaded pages alone if it was requested less than five minutes ago, or if the reader is back within thirty minutes from a report opened there. An empty list, another stock, a first page that failed or is still loading, or a rebuilt view should still load afresh. Explicit refresh must always reload.

The cause sits in notifyVisible. When the argument is true it calls onRetry with no further question, and onRetry asks for offset 0 with pageSize rows. InitialLoadCallback then clears the list from getItems and fills it with whatever came back. The existing comment says as much: every gain of visibility drops the pages fetched through load more. For a first appearance that is right. For a return it throws away work the reader has just done.

The worst case is the one the screen exists for. The click handler opens a PDF page for the tapped report, and coming back from that page probably reaches notifyVisible with true. Take a reader with three pages of 10, so 30 items, who taps the twenty-fifth title and returns two minutes later. Today onRetry runs, the list shrinks to at most 10 rows, and the title just read is no longer in it. The reader has to scroll and fetch twice more to get back. The secondary color that marks opened titles is of little use if the marked row disappears.

Simply never reloading on return is not acceptable either. Reports are published during the day, and a list left alone for hours would look current without being so. The fragment therefore needs a rule for when the list it holds is still good enough, and some memory of the last page-one request to apply that rule to. Nothing in the class records that today.

I put that memory in a small private nested class, PageOneRecord, instead of scattering five loose fields and their conditions through the fragment. It remembers which stock the request was for, when it was made, which item headed the list at that moment, and whether a report has been opened since the last return. notifyVisible asks it one question and calls onRetry only when the answer is no.

The awkward part is knowing whether a request succeeded. The callbacks are separate classes, and the fragment is not told when they finish. Marking the list as fresh when the request goes out would be wrong by itself: a failed reload would leave old rows in place and then protect them for five minutes. What I do know is that InitialLoadCallback and ReloadCallback both clear the list and add the items they received. So I remember the first bean at request time and compare by reference on return. If the same object still heads the list, nothing has landed and the fragment loads again.

That comparison handles the first load without a special case. The list is empty, the remembered head is null, and any bean that arrives differs from null. If nothing arrives, the list stays empty and the empty check forces a load, as happens now. A stock with no reports at all keeps asking on each return, which is also today's behaviour and is cheap. The comparison assumes that each response yields newly built beans, which is probably so; if it ever did not, the result would be an extra fetch and not a stale list.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A phone left in a pocket overnight therefore comes back to a fresh load. With page one requested at minute zero, a return at minute four keeps the rows, and one at minute six fetches again. The test is a strict less-than, so exactly five minutes already reloads.

Five minutes from the request is too tight for someone reading a report, and it has a subtler fault. A reader can spend ten minutes scrolling the list without ever leaving it. Opening a report and returning after ten seconds would then count as stale, which is the very loss I am trying to remove. So when a report has been opened from the list, I measure from the moment of opening and allow thirty minutes. The list was on screen at that moment, so keeping it that much longer shows nothing the reader has not already accepted.

The allowance for reading has to be spent once. It is cleared on the first return after the tap, whatever the answer turns out to be, so a later tab switch goes back to the five-minute rule. Otherwise one opened report would stretch the window for every switch that follows it in the next half hour. The flag is set just before the PDF page is opened, after the item has been marked read and the adapter redrawn, so that order stays as it is.

The stock matters too. The requests send both stockInfo.stockCode and stockInfo.dataType, so I build the comparison key from both, as a string. If the fragment is ever pointed at another stock, the key differs and the list reloads even if it is seconds old. One gap remains: if two requests for different stocks overlap and answer out of order, the rows of the earlier one could stay for the window. Closing it would need the callbacks to carry the stock they asked for, which belongs in those classes.

A recreated view needs care. The comment in initView shows that the fragment instance can outlive its view, since readRecords is deliberately created once. Whether the base class brings a new view back to a filled state without a callback is something I would have to check there, so I do not rely on it. initView resets the record, and the next gain of visibility loads page one exactly as it does now.

refreshList stays unconditional. InfoFragment calls it on the current fragment, and whoever asks for a refresh should get one whatever the age of the list. It only notes its request, so that rows it brings in count as new from then on. onRetry notes its request in the same way, and because the check lives in notifyVisible and not in onRetry, a retry asked for directly is never swallowed either.

I considered reloading on return with a limit as large as the number of rows held, which would keep both the pages and the freshness. It leans on the server accepting arbitrary limits, and the callbacks compare the returned size with getPageSize to detect the last page, so a short answer to a larger request would be misjudged for one round. It also spends a request on every tab switch. Leaving a recent list alone needs neither assumption.

Tests should pin the decision with a controlled clock. Thirty loaded items and a return at four minutes must issue no request and leave thirty items; at six minutes there must be one request at offset 0. Opening a report at minute twenty and returning at minute thirty must keep the list, and a second return just afterwards must reload. A page-one request that fails over existing rows, one still in flight, a changed stock code and a rebuilt view must each reload. refreshList must always send its request. The header comment needs correcting as well, because it states that each gain of visibility reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists research reports for one stock, pages through them with an offset-based API and shows
- * titles already opened in a secondary color. Each time the fragment becomes visible it reloads
- * page one through InitialLoadCallback. Scrolling past the end asks for the next page starting at
- * the current item count, and refreshList reloads page one through ReloadCallback. Those observers
+ * titles already opened in a secondary color. When the fragment becomes visible again it keeps a
+ * recent list of the same stock with all its loaded pages; otherwise it reloads page one through
+ * InitialLoadCallback. PageOneRecord makes that choice. Scrolling past the end asks for the next
+ * page starting at the current item count, and refreshList always reloads page one through
+ * ReloadCallback. Those observers
  * write into the list returned by getItems, the same list the adapter renders. Read marks live in
  * readRecords and are written out when the fragment detaches.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,71 @@
     private int pageSize = 10;
     private String requestUrl;
     private SearchHistory readRecords;
+    private final PageOneRecord pageOne = new PageOneRecord();
+
+    /**
+     * Remembers the last page-one request and decides whether the list on hand may stay when the
+     * fragment becomes visible again.
+     */
+    private static class PageOneRecord {
+        /**
+         * Age, counted from the page-one request, at which a list is no longer kept.
+         */
+        private static final long KEEP_MS = 5 * 60 * 1000L;
+        /**
+         * Time a reader may spend in a report opened from the list before the list is reloaded,
+         * counted from the tap.
+         */
+        private static final long KEEP_WHILE_READING_MS = 30 * 60 * 1000L;
+
+        private String requestedKey;
+        private long requestedAt;
+        private ConsultBean headAtRequest;
+        private boolean reportOpened;
+        private long reportOpenedAt;
+
+        void noteRequest(ArrayList<ConsultBean> current, String stockKey) {
+            requestedKey = stockKey;
+            requestedAt = SystemClock.elapsedRealtime();
+            headAtRequest = current.isEmpty() ? null : current.get(0);
+        }
+
+        void noteReportOpened() {
+            reportOpened = true;
+            reportOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Forgets the last request, so the next gain of visibility loads page one.
+         */
+        void reset() {
+            requestedKey = null;
+            headAtRequest = null;
+            reportOpened = false;
+        }
+
+        /**
+         * Answers for one return to the list. The longer allowance for reading a report is used
+         * up by this call, whatever the answer.
+         */
+        boolean keepOnReturn(ArrayList<ConsultBean> current, String stockKey) {
+            boolean fromReport = reportOpened;
+            reportOpened = false;
+            if (current.isEmpty() || !stockKey.equals(requestedKey)) {
+                return false;
+            }
+            // The callbacks replace the whole list on success. The same object still in front
+            // means the request failed or has not been answered yet.
+            if (current.get(0) == headAtRequest) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (fromReport) {
+                return now - reportOpenedAt < KEEP_WHILE_READING_MS;
+            }
+            return now - requestedAt < KEEP_MS;
+        }
+    }
 
     ArrayList<ConsultBean> getItems() {
         return items;
@@ -59,9 +127,12 @@
 
     @Override
     protected void notifyVisible(boolean visible) {
-        // Every gain of visibility reloads from offset 0, dropping pages fetched through load
-        // more.
-        if(visible){
+        if (!visible) {
+            return;
+        }
+        // Reloading starts at offset 0 and drops pages fetched through load more, so a list that
+        // is still recent is left as the reader last saw it.
+        if (!pageOne.keepOnReturn(items, stockKey())) {
             onRetry();
         }
     }
@@ -103,6 +174,8 @@
                         // page opens.
                         readRecords.addHistory(item.id);
                         adapter.setData(items);
+                        // Coming back from this report should find the list in place.
+                        pageOne.noteReportOpened();
                         ProviderHub.openPdfPage(activity, getString(R.string.report), item.contentUrl);
                         DetailEventStatistics.trackStockNewsClick(item.id, item.title);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,8 +186,16 @@
         };
     }
 
+    /**
+     * Identifies the stock a request is made for, from the two stock values the requests send.
+     */
+    private String stockKey() {
+        return stockInfo.stockCode + "_" + stockInfo.dataType;
+    }
+
     @Override
     protected void onRetry() {
+        pageOne.noteRequest(items, stockKey());
         ApiLocator.getBondApi().getConsultList(requestUrl, 2, stockInfo.stockCode, 0, pageSize, stockInfo.dataType)
                 .request(new InitialLoadCallback(this));
     }
@@ -135,7 +216,11 @@
         StockDetailTracker.reportNewsExposure(data.id, data.title);
     }
 
+    /**
+     * Reloads page one whatever the age of the current list.
+     */
     public void refreshList() {
+        pageOne.noteRequest(items, stockKey());
         ApiLocator.getBondApi().getConsultList(requestUrl, 2, stockInfo.stockCode, 0, pageSize, stockInfo.dataType)
                 .request(new ReloadCallback(this));
     }
@@ -152,6 +237,9 @@
 
     @Override
     protected void initView(View rootView) {
+        // A new view has not been through a load callback yet, so its first appearance must
+        // load page one even if items still holds a recent list.
+        pageOne.reset();
         // convert and the click handler rely on readRecords created here, once, so marks not yet
         // saved survive a recreated view.
         if (readRecords == null) {
